The team picker decides in two separate places whether to show the no-team panel or the list with its bottom bar, and it writes out the steps for opening the create-team screen once for each of its two buttons. The number 200 also stands for both the request and the result without saying which. A change to the panels or to the launch can easily reach one copy and miss the other. Each of these should be stated once and the codes made readable, with the toasts, codes and visible panels exactly as they are today.

The screen has two states: a no-team panel, or the list panel together with the bottom bar. Three views carry that state, ll_no_team, bottom_save and ll_team, and they only make sense when they are set together. At present getData sets all three in each branch of a size check, and onActivityResult sets the same three again after inserting a name. That makes three groups of setVisibility calls for one rule, and two of the groups are identical.

The cause of the awkwardness is that the rule is never written down as a rule. In getData it is a branch on list.size() == 0, while in onActivityResult it is implied by the fact that something has just been added. If someone later adds a fourth view to the filled state, they have to find both places, and forgetting the second one gives a screen that looks right on entry and wrong after the first team is created.

I want one private method that reads the list and sets the three views from it. Passing a boolean from each caller would also work, but then each caller would still be deciding what the state is, and getData would need to work out the flag itself. The list already holds the answer, so showTeamsOrEmptyState takes no argument and asks list.isEmpty() directly. Both callers then just say that the panels should match the list.

Taking the entry case first, getData assigns a new ArrayList, so the size is 0. The present code takes the first branch: ll_no_team becomes VISIBLE, bottom_save and ll_team become GONE. With the method, hasTeams is false, and the three conditional expressions give VISIBLE, GONE and GONE in the same order. The call has to come after the assignment, because before it the field would be null on a first entry, and I keep it ahead of setAdapter() as the branch is now.

For the return case, suppose the list is empty and the result carries the name "B". After list.add(0,name) the list is ["B"], and today the three hard-coded calls set GONE, VISIBLE and VISIBLE. With the method, hasTeams is true and the values are the same. Even when the extra is absent and name is null, an ArrayList accepts the null and its size still becomes 1, so the filled state appears just as it does now. Whether a null name deserves different handling is a separate question, and I leave it alone.

The second repetition is in onClick. Both cases show a toast, build an Intent for CreateTeamActivity and start it with 200; apart from the variable names intent and intent1, only the toast text differs. I considered letting the two case labels fall through to a shared body, but the texts are different, "点击新建班组" for the bottom bar and "创建新的班组" for the link in the empty state, so that would either drop one of them or need another check on the id. A small openCreateTeam method that takes the message keeps both texts and leaves one launch.

Tapping tv_create_team shows this well: now it toasts "创建新的班组" and then calls startActivityForResult with 200. Afterwards the case passes that same text to openCreateTeam, which toasts it and then starts the same activity with REQUEST_CREATE_TEAM, whose value is 200. The order of toast and launch is kept, and the comments beside the case labels stay where they are.

The check requestCode == 200 && resultCode == 200 compares two unrelated things with the same literal. The request code belongs to this screen, whereas the result code is an agreement with CreateTeamActivity, which probably sets its own 200. I therefore give them two constants rather than a shared one, so that renumbering the request would not silently alter what is expected back. Both values stay at 200, and the condition accepts and rejects exactly the same pairs: 200 with 200 passes, 200 with 0 does not.

Everything I introduce is private, so nothing outside the class has to follow. One Robolectric test builds this activity through setup() and takes the inner RecyclerView out of R.id.recyclerView; the view ids and the list set-up it relies on are untouched, so it should get what it gets today. The comments need some care too: the one in getData speaks of a first branch that will no longer be there, so it has to describe the outcome instead, and the remark about the request code moves to the method that does the launch.

A useful test would pin the behaviour rather than the new methods. After setup, ll_no_team should be visible and the other two gone; after a result of 200 with a team_name, the reverse. A cancelled result should leave the empty state in place. Clicking each of the two buttons should start CreateTeamActivity with request code 200 and show its own toast text, since swapping the two messages is the one slip this kind of merging invites.

@@ -31,6 +31,11 @@
  * 选择班组
  */
 public class ChooseTeamActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code this screen uses when it opens CreateTeamActivity. */
+    private static final int REQUEST_CREATE_TEAM = 200;
+    /** Result code that means CreateTeamActivity returned a new team. */
+    private static final int RESULT_TEAM_CREATED = 200;
+
     private EditText et_search;
     private LinearLayout ll_no_team;
     private LinearLayout ll_team;
@@ -62,18 +67,10 @@
 
     @Override
     protected void getData() {
-        // A new list is empty here, so the first branch runs: the no-team panel shows and the list
-        // panel and bottom bar are hidden.
+        // A new list is empty here, so the no-team panel shows and the list panel and bottom bar
+        // are hidden.
         list = new ArrayList<>();
-        if (list.size() == 0) {
-            ll_no_team.setVisibility(View.VISIBLE);
-            bottom_save.setVisibility(View.GONE);
-            ll_team.setVisibility(View.GONE);
-        } else {
-            ll_no_team.setVisibility(View.GONE);
-            bottom_save.setVisibility(View.VISIBLE);
-            ll_team.setVisibility(View.VISIBLE);
-        }
+        showTeamsOrEmptyState();
         // The adapter must be built over the same list object that onActivityResult later adds to,
         // or notifyDataSetChanged would not show new teams.
         setAdapter();
@@ -92,6 +89,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Matches the panels to the list: the no-team panel when it is empty, otherwise the list
+     * panel together with the bottom bar.
+     */
+    private void showTeamsOrEmptyState() {
+        boolean hasTeams = !list.isEmpty();
+        ll_no_team.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        bottom_save.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        ll_team.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setData() {
         ((TextView)findViewById(R.id.mTitle)).setText(R.string.choose_team);
@@ -104,20 +112,25 @@
         findViewById(R.id.tv_create_team).setOnClickListener(this);
     }
 
+    /**
+     * Toasts the message, then opens CreateTeamActivity with the request code that
+     * onActivityResult checks for.
+     */
+    private void openCreateTeam(String message) {
+        Util.toast(this, message);
+        Intent intent = new Intent(this, CreateTeamActivity.class);
+        startActivityForResult(intent, REQUEST_CREATE_TEAM);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The bottom bar and the empty-state link both open CreateTeamActivity with request
-            // code 200, which onActivityResult checks for.
+            // The bottom bar and the empty-state link open the same screen; only the toast differs.
             case R.id.bottom_save:// 新建班组
-                Util.toast(this, "点击新建班组");
-                Intent intent = new Intent(this, CreateTeamActivity.class);
-                startActivityForResult(intent, 200);
+                openCreateTeam("点击新建班组");
                 break;
             case R.id.tv_create_team:// 新建班组
-                Util.toast(this, "创建新的班组");
-                Intent intent1 = new Intent(this, CreateTeamActivity.class);
-                startActivityForResult(intent1, 200);
+                openCreateTeam("创建新的班组");
                 break;
         }
     }
@@ -126,7 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 200; a cancelled or other result leaves the list unchanged. When the
         // result is 200, data is read with no null check.
-        if(requestCode == 200 && resultCode == 200){
+        if(requestCode == REQUEST_CREATE_TEAM && resultCode == RESULT_TEAM_CREATED){
             String name = data.getStringExtra("team_name");
             data.getStringExtra("team_id");
             // Inserts at the front; with ["A"] a new team "B" gives ["B", "A"], so "B" becomes the
@@ -135,9 +148,7 @@
             adapter.notifyDataSetChanged();
             // At least one entry now exists, so the screen switches from the empty state to the
             // list and bottom bar.
-            ll_no_team.setVisibility(View.GONE);
-            bottom_save.setVisibility(View.VISIBLE);
-            ll_team.setVisibility(View.VISIBLE);
+            showTeamsOrEmptyState();
         }
     }
 }
